When a test waits for the app to move to another screen and nothing starts, the failure reads only "condition not met in time". That says neither which screen was expected nor why the app stayed put, although the app usually explains a refusal, such as a failed login, with a toast on screen. Tests should be able to wait for a specific next screen in one step. If nothing starts, the failure should name the expected screen and the toasts showing. If another screen starts, it should say which. The login-from-start flow should report this way too.

The base class has one polling loop, `waitFor`. It idles the main looper up to 500 times with 10 ms sleeps, returns as soon as the condition holds, and otherwise calls `fail("condition not met in time")`. `waitForNextActivity(from)` wraps that loop around `shadowOf(from).getNextStartedActivity()`. Callers then check which activity the intent targets with a separate `assertEquals` on `getComponent().getClassName()`. `loginFromStart` does this twice, once after `launch()` and once after pressing the login button.

The weakness is in the failure path. Say the login is refused. The login screen most likely shows a SuperToast with the reason and stays where it is. `waitForNextActivity(login)` then runs out and the test dies with "condition not met in time". The message does not mention RushActivity and does not show the toast text, even though `toasts()` can read it from the window manager. One test support class already works around this with its own `fail("condition not met in time; toasts " + toasts())`, so the need is real. Every other test that waits for a screen pays the same price.

What I want is a second form, `waitForNextActivity(from, expected)`. It waits for the next started activity, asserts that it targets `expected`, and returns the intent. If nothing starts it fails with a message naming `expected.getSimpleName()` and listing `toasts()`. A matching `launch(expected)` does the same for the splash routing. `loginFromStart` uses both, so the two `assertEquals` pairs collapse into the waits.

To build this I need the loop to report running out instead of failing itself. So I move the loop into a private `idleUntil` that returns true or false. `waitFor` becomes a thin wrapper that calls `fail("condition not met in time")` when it gets false. That keeps its message exactly as it is today, which matters because tests call `waitFor` directly, and a changed text could surprise anyone matching on it. Exceptions thrown by the condition are still wrapped in `AssertionError` inside the loop. An `AssertionError` raised inside a condition is an `Error`, not an `Exception`, so it still passes through unchanged.

I considered simply adding the toast list to `waitFor`'s failure. But that changes an existing message for every caller. It also still would not say what was awaited, because a bare `Callable` carries no description. An overload that takes the expected class knows both the target and the right wording, and it leaves the one-argument `waitForNextActivity(from)` alone for tests that inspect the intent themselves. Some tests keep their own helper that checks the next activity's class. They could probably move to the new form later, but nothing forces that now.

Here is how the two failure cases compare. Suppose a login is refused. Today `loginFromStart("13800000001")` ends with "condition not met in time". With the new lines it ends with "expected RushActivity to start; nothing did, toasts [...]", where the brackets hold whatever toast text is on screen at that moment. Now suppose the splash routes straight to RushActivity because a session survived. Today the first `assertEquals` fails with expected LoginActivity's full name but RushActivity's. The new `launch(LoginActivity.class)` makes the same `assertEquals` comparison of `expected.getName()` against the component's class name, so that message is unchanged. When the flow succeeds, the returned intents are the same objects as before, so `start` receives identical input.

There are edge cases. The class check calls `getComponent()` on the started intent, just as the present `assertEquals` lines do, so an implicit intent would still throw as it does today. The toast list is read only on failure, after the loop has idled, so it reflects the screen at the moment the wait gave up. The no-argument `launch()` stays, because other tests compare `launch().getComponent().getClassName()` themselves.

To pin this down, existing tests should keep passing unchanged. That covers the login flows through `loginFromStart` and the direct `launch()` checks. A deliberate case could log in with a wrong password through the new wait and assert that the failure message names RushActivity and contains the login screen's toast. That would show the reporting works instead of only compiling.

@@ -77,18 +77,25 @@
 
 	/** Idles the main looper until the condition holds, as a user waits for a reply. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		if (!idleUntil(condition)) {
+			fail("condition not met in time");
+		}
+	}
+
+	/** Idles the main looper until the condition holds or the wait runs out; says which. */
+	private static boolean idleUntil(Callable<Boolean> condition) {
 		try {
 			for (int i = 0; i < 500; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
-					return;
+					return true;
 				}
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		return false;
 	}
 
 	/** Lets pending background replies arrive without waiting for anything in particular. */
@@ -144,21 +151,36 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits for the activity to start the expected one and returns that intent; on failure says
+	 * what started instead, or which toasts were showing when nothing did.
+	 */
+	protected static Intent waitForNextActivity(final Activity from, Class<? extends Activity> expected) {
+		final Intent[] next = new Intent[1];
+		boolean started = idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				next[0] = shadowOf(from).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		if (!started) {
+			fail("expected " + expected.getSimpleName() + " to start; nothing did, toasts " + toasts());
+		}
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Starts the app from its launcher and logs in on the login screen; returns the rush home. */
 	protected static RushActivity loginFromStart(String account) {
-		Intent toLogin = launch();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-		LoginActivity login = start(LoginActivity.class, toLogin);
+		LoginActivity login = start(LoginActivity.class, launch(LoginActivity.class));
 		((TextView) login.findViewById(R.id.cet_login_account)).setText(account);
 		((TextView) login.findViewById(R.id.cet_login_password)).setText(PASSWORD);
 		login.findViewById(R.id.btn_login_action).performClick();
-		Intent toRush = waitForNextActivity(login);
-		assertEquals(RushActivity.class.getName(), toRush.getComponent().getClassName());
-		RushActivity rush = start(RushActivity.class, toRush);
+		RushActivity rush = start(RushActivity.class, waitForNextActivity(login, RushActivity.class));
 		settle();
 		return rush;
 	}
@@ -175,4 +197,10 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		return waitForNextActivity(splash);
 	}
+
+	/** Starts the launcher, checks that it routes to the expected screen and returns that intent. */
+	protected static Intent launch(Class<? extends Activity> expected) {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		return waitForNextActivity(splash, expected);
+	}
 }
